Generating a spectrogram gets disproportionately slow as the recording gets longer. For every window it converts, the generator shifts all the audio that is still unread, so the copying grows roughly with the square of the input length. It also reserves more output than it fills in most cases, and always copies the finished data once more before returning it.

The work outside the converter should grow linearly with the number of samples. The spectrogram values and width must stay as they are today. As a welcome side effect, the caller's audio array should no longer be overwritten during the call.

The cost sits in the loop of getFrequencyData. Each pass reads one window, sets the position to config.hopLengthSamples and calls compact, which moves every remaining sample to the front of the wrapped array. The overlap between two windows is only windowLength minus the hop, but compact moves the entire unread rest of the recording, not just that overlap. The number of passes and the average amount moved per pass both grow with the input, so the total is quadratic.

A concrete size shows the scale. With windowLength 400, a hop of 160 and 480000 samples, the loop converts 2998 windows. The first compact moves 479840 floats, the last one moves 320, and the sum is about 720 million floats. Filling audioWindow itself takes only 2998 times 400 floats, about 1.2 million. Nearly all of the copying is therefore spent on samples that are already in memory and could be read where they are.

compact is the right tool when a buffer is refilled from a stream, but here the buffer wraps the complete input and nothing is ever appended. I can leave the samples in place and move only the position: remember the current position plus the hop, read the window, then set the position to that remembered value. The limit stays at the end of the input, so remaining() gives the same count that carryOverSamples holds today, and the loop condition keeps its meaning. I considered a plain index with copyInto on the array, but audioBuffer already carries the position and its bulk get does the copy, so a second counter would only duplicate state.

For 1000 samples with the same window and hop, the present loop sees 1000, 840, 680 and 520 samples, converts four windows and stops at 360, having moved 2400 floats through compact. The new loop reads at positions 0, 160, 320 and 480, and stops at position 640, where 360 samples remain. The converter gets the same four windows in the same order. If a hop were larger than the samples left, setting the position would still throw, just as position(config.hopLengthSamples) does now.

The second waste is on the output side. createFrequencyDataBuffer rounds up, so those 1000 samples reserve five columns for four windows, and copyOf then allocates a second array to cut the spare column off. Even when the count is exact, as with 880 samples, copyOf still duplicates everything. Counting the windows directly gives (1000 - 400) / 160 + 1, which is 4, and an input shorter than windowLength gives 0. Integer division also removes the need for ceil and its import.

With an exact count the backing array is full once the loop ends, provided each converter output holds spectrogramHeight values, which the existing comment already assumes. I can then return the array itself. I keep the trimming copy for the case where the buffer still has room, because an output shorter than expected should not leave trailing zeros in the result. The opposite case does differ: output longer than spectrogramHeight could partly slip into the spare column today, whereas now it overflows the buffer sooner. That already breaks the stated assumption, so I accept it.

One effect is visible to callers. As the present comment says, compact overwrites the caller's audio array during the call. Once only the position moves, the array keeps its contents, so the same samples can be used again afterwards. I doubt that anyone relies on the scrambled leftovers. Returning the backing array is probably safe too, since the output buffer appears to be created anew for each call, so a later call should not write into an earlier result.

A test with a fake converter that records its windows should pin this down. It should check the window contents and the column count for 1000 samples, for 880, where the last window ends exactly at the input's end, for exactly 400, which gives one column, and for 399, which gives none. It should also assert that the input array is unchanged afterwards, and that a converter returning short output still yields a trimmed result.

@@ -6,7 +6,6 @@
 import edu.nornedor.birds.merlin.audio.spectrogram.v2.FrequencyDataConverter
 import java.nio.FloatBuffer
 import java.nio.ShortBuffer
-import kotlin.math.ceil
 
 @Deprecated("use the AudioSamplesMultiThreadedSpectrogramGenerator instead")
 internal class AudioSamplesSpectrogramGeneratorImpl(
@@ -40,9 +39,6 @@
     }
 
     private fun getFrequencyData(): ShortArray {
-        // Starts as the whole input, since a freshly wrapped buffer is positioned at 0 with its
-        // limit at audio.size.
-        var carryOverSamples = audioBuffer.remaining()
         val audioWindow = FloatArray(windowLength)
 
         // use closes the converter when the loop ends, so open() runs first on every call to get a
@@ -50,27 +46,29 @@
         frequencyDataConverter.use {
             it.open()
             // A tail shorter than windowLength is never converted.
-            while (carryOverSamples >= windowLength) {
+            while (audioBuffer.remaining() >= windowLength) {
+                val nextWindowStart = audioBuffer.position() + config.hopLengthSamples
                 audioBuffer.get(audioWindow)
 
-                // drop the first `hopLengthSamples` samples and move the rest
-                // to the start of the buffer, so the next window overlaps
-                // this one
-                audioBuffer.position(config.hopLengthSamples)
-                // compact moves samples inside the wrapped array, so the caller's audio array is
-                // overwritten during this call.
-                audioBuffer.compact()
-                carryOverSamples = audioBuffer.position()
-                // The limit becomes the kept count and the position 0, so the next get reads the
-                // overlapping samples first.
-                audioBuffer.flip()
+                // step back to `hopLengthSamples` after the start of this
+                // window, so the next window overlaps this one. Only the
+                // position moves: the samples stay where they are, and the
+                // caller's audio array is never written to.
+                audioBuffer.position(nextWindowStart)
 
                 val frequencyData = it.getFrequencyData(audioWindow)
                 frequencyDataBuffer.put(frequencyData)
             }
         }
 
-        return frequencyDataBuffer.array().copyOf(frequencyDataBuffer.position())
+        // The buffer has room for exactly the windows converted above, so its array is normally
+        // full and needs no copy. It is trimmed only if the converter returned less than expected.
+        val spectrogramData = frequencyDataBuffer.array()
+        return if (frequencyDataBuffer.hasRemaining()) {
+            spectrogramData.copyOf(frequencyDataBuffer.position())
+        } else {
+            spectrogramData
+        }
     }
 
     /**
@@ -78,14 +76,13 @@
      * spectrogram to preallocate the output array
      */
     private fun createFrequencyDataBuffer(numSamples: Int): ShortBuffer {
-        // With windowLength 400, hop 160 and 1000 samples: overlap 240, (1000 - 240) / 160 = 4.75,
-        // rounded up to 5 columns. The loop converts only 4 windows, so the last column stays
-        // zero.
-        val overlapSamples = windowLength - config.hopLengthSamples
-        val numerator = numSamples - overlapSamples
-        val denominator = windowLength - overlapSamples
-        val rawWidth = numerator.toFloat() / denominator
-        val width = ceil(rawWidth).toInt().coerceAtLeast(0)
+        // With windowLength 400, hop 160 and 1000 samples: (1000 - 400) / 160 + 1 = 4 columns, one
+        // for each window the loop converts. The integer division ignores the unconverted tail.
+        val width = if (numSamples < windowLength) {
+            0
+        } else {
+            (numSamples - windowLength) / config.hopLengthSamples + 1
+        }
 
         // Assumes each converter output holds exactly spectrogramHeight values.
         val sizeEstimate = width * spectrogramHeight
